Code that receives a friends status event can only learn whether its name is handled by asking for an interactor, and an unknown name ends in an IllegalStateException. The event names are private, so callers cannot check them either. Let callers find out beforehand whether an event name is handled, without creating anything or risking an exception. Existing requests for an interactor must behave as they do today.

FriendsStatusNotifyInteractorFactory turns an event name into a FriendStatusNotifyInteractor through a `when` in `invoke`. A name that matches no branch ends in `throw IllegalStateException("Unknown event type: $eventName")`. The names themselves, such as FRIENDS_VISIBLE_CONTACT, are private constants. A caller that wants to skip a foreign event therefore has to copy the strings or catch the exception. FriendStatusRedDotService passes its `eventName` straight to `invoke` and runs the result on `updateEventList`, so an unknown name throws before any interactor runs. Event names probably come from a server that can introduce new ones before the client knows them, which makes asking first useful.

I add a public `isSupported(eventName)` that looks the name up in a private set built from the existing constants. Making the constants public would be smaller, but every caller would then keep its own list of handled events, and those lists would go stale when the factory learns a new one. Returning null from `invoke` instead of throwing would change its return type and break the chained call in FriendStatusRedDotService. Calling `invoke` inside a try block to answer the question would create an interactor only to discard it, and would log "receive notify" for an event that nobody is processing yet.

Take "visible_contact". Today the only way to learn that it is handled is to call `invoke`, which logs the name and returns an interactor. With the new function, `isSupported("visible_contact")` returns true and does nothing else. For a name such as "mute_contact", `invoke` throws with the message "Unknown event type: mute_contact", and it continues to do so. `isSupported("mute_contact")` returns false, so a caller can ignore the event. The comparison is exact, as it is in the `when`, so "Visible_Contact" and the empty string are both unsupported.

The cost is that the set and the branches of the `when` must agree. A name missing from the set would make a caller drop an event that `invoke` can handle, and a name present only in the set would lead a caller into the exception. Replacing the `when` with a map from name to creator would rule this out, but it means rewriting working dispatch code for a simple query. I accept the second list, and state in a comment beside it that it has to match `invoke`. I also document the exception on `invoke` and point from there to the check.

A test should go through all eight event names and assert that `isSupported` returns true and that `invoke` returns an interactor for each. It should also assert that an unknown name gives false and still makes `invoke` throw IllegalStateException. That pair of assertions catches a name that is dropped from either place. FriendStatusRedDotService can adopt the check separately, because whether it should ignore unknown events is its own decision.

@@ -23,7 +23,23 @@
     private const val FRIENDS_VISIBLE_CONTACT = "visible_contact"
     private const val FRIENDS_INVISIBLE_CONTACT = "invisible_contact"
 
+    // Must list exactly the events that invoke() has a branch for.
+    private val supportedEvents = setOf(
+        FRIENDS_NEW_STATUS,
+        FRIENDS_DELETE_CONTACT_MESSAGE,
+        FRIENDS_DELETE_STATUS,
+        FRIENDS_NEW_INTERACTION,
+        FRIENDS_READ_STATUS,
+        FRIENDS_READ_INTERACTION,
+        FRIENDS_VISIBLE_CONTACT,
+        FRIENDS_INVISIBLE_CONTACT
+    )
 
+    /**
+     * Creates the interactor that handles [eventName].
+     *
+     * @throws IllegalStateException if the event is unknown, see [isSupported]
+     */
     operator fun invoke(eventName: String): FriendStatusNotifyInteractor {
         Logger.log(STATUS_TAG,"receive notify : $eventName");
         val interactor = when (eventName) {
@@ -57,4 +73,12 @@
         }
         return interactor
     }
+
+    /**
+     * Tells whether [invoke] can create an interactor for [eventName].
+     * The name is compared exactly, including its case.
+     */
+    fun isSupported(eventName: String): Boolean {
+        return eventName in supportedEvents
+    }
 }
